When publishing or editing an agent review goes wrong, the screen leaves nothing behind to explain it. A failed request discards its flag, a reply without a usable review closes the screen as if it had worked, an unknown stored review type silently becomes SELLER, and a launch without an agent id does not say who caused it. Please make the launch, load, submit and address-pick steps traceable in logcat, with enough context to tell these cases apart. Review text, names and addresses must not appear there, and what the user sees must stay unchanged.

The weak point of this screen is that several different failures end in the same visible result. When ratingDetails fails, HttpFail calls closeActivity and ignores its flag. When ratingEdit or ratingCreate fails, HttpFail calls dismissLoading and ignores its flag as well. Someone holding a device log afterwards cannot tell which call failed, or even that one did.

The success callbacks hide a second problem. Each of them casts data with a safe cast to AgentRateBean. In the two submit paths, a failed cast skips the MessageEvent, and the screen still goes away. The user therefore sees a submit that looks accepted, while no event is posted and, on the create path, PublishAgentReviewSucceed never opens. That is the case I most want to see in the log, because nothing on the screen points to it.

There is also a quiet data change on the edit path. After loading, the segment control is set to 1 for BUYER and to 0 for any other type, and the existing comment says that such a type is resent as SELLER. Take a stored type of "LANDLORD" as an invented example. Today the form shows index 0 and nothing records that the stored value was different. With the new lines the form still shows index 0, but a warning names LANDLORD together with the review id. I do not change the mapping, because the right treatment of other types is a product decision, and the log will show whether they occur at all.

I considered reporting these events through AnalyzeUtils.logEvent, which onSubmitClick already uses. I decide against it, because that stream carries a product event with fixed properties, and failure records would mix diagnostics into whatever is built on it. The platform's Log class needs no setup and sends nothing to a server, so it suits this purpose better. The tag is a private constant in the companion object, which both start and the instance methods can use.

The three requests need the same facts in their log lines: which call it was, its flag, how long it took, and which review it concerned. Writing that out in every callback would let the wording drift, so I put it in a few private helpers. logRequestStart writes the opening line and returns the start time, and logRequestFailed and logRequestSucceeded take that time back. For the duration I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock adjustment during a request would otherwise distort the number.

logRequestSucceeded makes the distinction that matters in the callbacks. If data is an AgentRateBean, it writes a debug line. Otherwise it writes a warning with the class of data and the length of the body. Suppose ratingCreate succeeds with flag 0, a body of "{}" and null data, for agent id "17". At present the dialog closes, the screen finishes and no trace remains. With the change the same things happen, and a warning also says that ratingCreate returned no review, with data=null, body length=2, flag=0, the elapsed milliseconds and mode=create.

Privacy decides what I leave out. The create request holds the user's name, address and review text, and the response body probably repeats them. I log the length of the review and of the body, the type, the score and whether a property id is present, but never the texts themselves. The agent and review ids do appear, because without them a line could not be matched with anything on the server side.

I do not know what the values of flag mean in HttpListener, so I print the raw number and do not translate it. A wrong label would be worse than a bare number, and anyone who knows the HTTP layer can look the value up. The same caution applies to the severity: every HttpFail is a warning and not an error, since a lost connection is probably the most common cause.

The launch side needs attention in two places. In start, a null context returns without any sign, so I log it with the ids that were passed. An empty or null agent id does not stop the launch, but the new screen then shows a toast and closes. Only start knows who asked, and it is called from the agent details screen, the review lists and the success screen, so the warning there names the class of the context. In initData I log separately whether the extra was absent or merely empty, which also covers a launch that does not go through start.

The checks at the top of onSubmitClick deserve a line too, mostly because of edit mode. There the address and the name are locked and come from the stored review. If the stored address is empty, the user gets "Enter address" and has no way to obey it. logSubmitRejected therefore takes a locked argument and writes a warning in that situation, while an ordinary forgotten field is only a debug line. The review text is always editable, so it passes false. The order of the checks and the toasts stay as they are.

For the address result, a code other than 4098 is ignored today. I add a debug line with the request and result codes, because backing out of the picker probably arrives that way and is harmless. For 4098, a null intent or a missing address or property id gets a warning that says which parts arrived. A missing property id may well be legitimate for some addresses, but it ends up as an empty propertyId that is passed on to the success screen, so it is worth knowing about.

Two comments next to the requests need rewording. The create comment says that only finish runs when the data is not a bean, and the edit comment says that only the dialog closes on failure. Both should now mention the log entry, and so should the KDoc of start, which describes the null context case. The type comment gains a short remark explaining why the value is logged.

None of this should disturb control flow. The helpers read fields, the clock and the callback arguments, and they change nothing on the screen. Each call sits beside the existing statements, so dismissLoading, closeActivity, finish and the EventBus posts still run in their present order and under the same conditions. The request maps are only read for the summary, after they have been filled. The signature of start is the same, so its callers compile and launch as they do now.

A test should pin down the cases that look alike on screen. One would answer ratingEdit with null data and expect a warning that names ratingEdit while the activity still closes. Another would load a review whose type is neither BUYER nor SELLER and expect the warning together with selected index 0. A third would submit a create request with a recognisable name, address and review text, then check that none of them occurs in any captured log line. That last check is the one most likely to catch a careless addition later.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -68,15 +70,24 @@
     var propertyId: String = ""
 
     companion object {
+        private const val LOG_TAG = "PublishAgentReview"
+
         /**
-         * A null context returns without launching. Null arguments are not put as extras, and
+         * A null context is logged and nothing launches. Null arguments are not put as extras, and
          * initData reads them back as empty strings, so omitting reviewId opens create mode and a
          * null agentId makes the new screen close with an error toast.
          */
         fun start(mContext: Context?, agentId: String?, agentName: String?, reviewId: String? = null) {
             if (mContext == null) {
+                Log.w(LOG_TAG, "start ignored, context is null, agentId=$agentId, reviewId=$reviewId")
                 return
             }
+
+            // The new screen will close at once, and only this side still knows who asked for it.
+            if (TextUtils.isEmpty(agentId)) {
+                Log.w(LOG_TAG, "start without agentId from ${mContext.javaClass.name}, reviewId=$reviewId")
+            }
+
             val intent = Intent(mContext, PublishAgentReview::class.java).apply {
                 agentId?.also {
                     putExtra("agentId", it)
@@ -132,6 +143,8 @@
         // The check comes before any view is set up, so a missing agent id leaves the rest of the
         // screen untouched.
         if (TextUtils.isEmpty(agentId)) {
+            // An absent extra means null was passed to start, a present one means an empty string.
+            Log.w(LOG_TAG, "Closing, agentId is empty, extra present=${intent.hasExtra("agentId")}, ${describeScreen()}")
             ToastUtil.show(R.string.tips_error)
             closeActivity()
             return
@@ -224,12 +237,15 @@
             // The loading dialog is dismissed on success, while a failed request simply closes the
             // screen.
             showDialogLoading()
+            val startedAt = logRequestStart("ratingDetails")
             AgentApi.ratingDetails(reviewId, AgentRateBean::class.java, object : HttpListener {
                 override fun HttpFail(flag: Int) {
+                    logRequestFailed("ratingDetails", flag, startedAt)
                     closeActivity()
                 }
 
                 override fun HttpSucceed(flag: Int, jsonStr: String?, headers: Headers?, data: Any?) {
+                    logRequestSucceeded("ratingDetails", flag, startedAt, jsonStr, data)
                     dismissLoading()
                     val bean = data as? AgentRateBean
                     bean?.also {
@@ -239,8 +255,12 @@
                         ratingBar.rating = it.score.toFloat()
                         // Only a BUYER type selects index 1, and any other type value selects 0.
                         // onSubmitClick maps index 0 back to SELLER, so a stored type that is
-                        // neither one is resent as SELLER.
+                        // neither one is resent as SELLER. The log keeps the value that gets lost.
                         segmentControl.setSelectedIndex(if (TextUtils.equals(RatingType.BUYER.value, it.type)) 1 else 0)
+                        if (!TextUtils.equals(RatingType.BUYER.value, it.type)
+                            && !TextUtils.equals(RatingType.SELLER.value, it.type)) {
+                            Log.w(LOG_TAG, "Unknown stored type ${it.type} is shown as SELLER, ${describeScreen()}")
+                        }
                     }
 
                     // Data that is not an AgentRateBean counts as an error, so the screen shows
@@ -274,16 +294,19 @@
      */
     internal fun onSubmitClick() {
         if (TextUtils.isEmpty(addressButton.text)) {
+            logSubmitRejected("address", isEditMode())
             ToastUtil.show("Enter address")
             return
         }
 
         if (TextUtils.isEmpty(reviewEdit.text)) {
+            logSubmitRejected("review", false)
             ToastUtil.show("Enter review")
             return
         }
 
         if (TextUtils.isEmpty(userNameEdit.text)) {
+            logSubmitRejected("name", isEditMode())
             ToastUtil.show("Enter your name")
             return
         }
@@ -307,14 +330,22 @@
             request["type"] = if (segmentControl.currentIndex == 0) RatingType.SELLER.value else RatingType.BUYER.value
             request["review"] = reviewEdit.text.toString()
 
-            // On failure only the dialog closes, leaving the form in place. On success the bean is
-            // posted with code 4099, and the screen closes even when the data is not a bean.
+            val startedAt = logRequestStart(
+                "ratingEdit",
+                "type=${request["type"]}, review length=${request["review"]?.length}"
+            )
+
+            // On failure the flag is logged and only the dialog closes, leaving the form in place.
+            // On success the bean is posted with code 4099, and the screen closes even when the
+            // data is not a bean, which then shows up only as a warning in the log.
             AgentApi.ratingEdit(request, AgentRateBean::class.java, object: HttpListener {
                 override fun HttpFail(flag: Int) {
+                    logRequestFailed("ratingEdit", flag, startedAt)
                     dismissLoading()
                 }
 
                 override fun HttpSucceed(flag: Int, jsonStr: String?, headers: Headers?, data: Any?) {
+                    logRequestSucceeded("ratingEdit", flag, startedAt, jsonStr, data)
                     dismissLoading()
 
                     (data as? AgentRateBean)?.also {
@@ -341,15 +372,23 @@
             request["address"] = addressButton.text.toString()
             request["score"] = ratingBar.rating.toString()
 
+            val startedAt = logRequestStart(
+                "ratingCreate",
+                "type=${request["type"]}, review length=${request["review"]?.length}, " +
+                    "score=${request["score"]}, has propertyId=${propertyId.isNotEmpty()}"
+            )
+
             // On success the bean is posted with code 4100, and PublishAgentReviewSucceed opens
-            // with the new review id and the picked property id. If the data is not a bean, only
-            // finish runs.
+            // with the new review id and the picked property id. If the data is not a bean, a
+            // warning is logged and the screen just finishes.
             AgentApi.ratingCreate(request, AgentRateBean::class.java, object: HttpListener {
                 override fun HttpFail(flag: Int) {
+                    logRequestFailed("ratingCreate", flag, startedAt)
                     dismissLoading()
                 }
 
                 override fun HttpSucceed(flag: Int, jsonStr: String?, headers: Headers?, data: Any?) {
+                    logRequestSucceeded("ratingCreate", flag, startedAt, jsonStr, data)
                     dismissLoading()
 
                     (data as? AgentRateBean)?.also {
@@ -391,6 +430,65 @@
                 addressButton.text = it.getStringExtra("address")
                 propertyId = it.getStringExtra("propertyId") ?: ""
             }
+
+            val hasAddress = !TextUtils.isEmpty(data?.getStringExtra("address"))
+            val hasPropertyId = !TextUtils.isEmpty(data?.getStringExtra("propertyId"))
+            if (!hasAddress || !hasPropertyId) {
+                Log.w(LOG_TAG, "Incomplete address result, has intent=${data != null}, " +
+                    "has address=$hasAddress, has propertyId=$hasPropertyId, ${describeScreen()}")
+            }
+        } else {
+            Log.d(LOG_TAG, "Result ignored, requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * The part shared by the log lines. Like all of them it holds only ids and states, never the
+     * user's name, address or review text.
+     */
+    private fun describeScreen(): String {
+        val mode = if (isEditMode()) "edit" else "create"
+        return "mode=$mode, agentId=$agentId, reviewId=$reviewId"
+    }
+
+    /**
+     * In edit mode the address and the name are locked, so an empty one blocks every submit and
+     * the user cannot fix it. That case is a warning, while a forgotten field is only a debug line.
+     */
+    private fun logSubmitRejected(field: String, locked: Boolean) {
+        if (locked) {
+            Log.w(LOG_TAG, "Submit blocked, locked field $field is empty, ${describeScreen()}")
+        } else {
+            Log.d(LOG_TAG, "Submit stopped, $field is empty, ${describeScreen()}")
+        }
+    }
+
+    /**
+     * Returns the start time, which the two functions below need to work out the duration.
+     */
+    private fun logRequestStart(call: String, details: String = "no details"): Long {
+        Log.d(LOG_TAG, "$call started, $details, ${describeScreen()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestFailed(call: String, flag: Int, startedAt: Long) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$call failed, flag=$flag, after $duration ms, ${describeScreen()}")
+    }
+
+    /**
+     * A response that is not an AgentRateBean is a warning, because the submit paths close the
+     * screen in that case just as they do after a real success. Only the length of the body is
+     * written, since the body can repeat what the user entered.
+     */
+    private fun logRequestSucceeded(call: String, flag: Int, startedAt: Long, jsonStr: String?, data: Any?) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "flag=$flag, after $duration ms, ${describeScreen()}"
+        if (data is AgentRateBean) {
+            Log.d(LOG_TAG, "$call succeeded, $outcome")
+        } else {
+            Log.w(LOG_TAG, "$call returned no review, data=${data?.javaClass?.name}, " +
+                "body length=${jsonStr?.length}, $outcome")
         }
     }
 
